Tapping "disagree" in the user-policy dialog always calls System.exit(0), which tears down the whole process with no chance for the host screen to react. A host might want to show an explanation, go back to a limited mode or finish its activity cleanly instead. Hosts should be able to supply their own handling for a refusal. When they do, the dialog should close, leave the first-start flag unset so the agreement is asked again later, and hand control back. Hosts that supply nothing must keep today's behaviour exactly, including the existing MainActivity call.

Right now the disagree branch in onClick is a single statement, System.exit(0), followed by a break that never runs. The comment above it says as much: nothing after the call runs, not even dismiss. The dialog offers exactly one outcome for a refusal, and it is the bluntest one Android allows. The process dies mid-click, and the activity stack, pending work and any analytics the host wanted to record all go with it. The agree branch, by contrast, already hands control back through OnDialogDismissListener.displayAd(). So the class is already callback-driven on one side and hard-coded on the other.

The need is therefore a second hook. The host passes it in, and it is consulted when the user declines. When it is absent, the present behaviour must stay byte for byte. MainActivity constructs the dialog with two arguments, this and a lambda that shows a screen ad. That call has to keep compiling and keep exiting on disagree.

One approach the code suggests is to add a second abstract method to OnDialogDismissListener. That would break the lambda in MainActivity, because the interface would no longer be functional. A default method would avoid that, but it would lump two unrelated reactions into an interface whose name and only method are about the agree path. I prefer a separate small interface, OnDialogDeclineListener, with one method, onDecline(). It is also functional, so hosts can pass a lambda for it just as they do for displayAd.

For wiring, I keep the existing two-argument constructor and add a three-argument overload that takes the decline listener. The two-argument constructor delegates with this(context, listener, null). That way there is a single place that calls super(context) and assigns the fields. The context field is final and the new declineListener field can be final too, because only the three-argument constructor sets it. The existing listener field stays non-final as it is; I have no reason to touch it. Overload resolution is unambiguous because the two constructors differ in arity. MainActivity's call, with its lambda in second position, binds to the two-argument form exactly as today.

Inside the disagree case, a non-null declineListener takes over. The dialog dismisses first, so the host is not left with a visible modal while it reacts, and then onDecline() is called. I deliberately do not write Constants.IS_FIRST_START in this path. The agree branch writes true there after dismiss. The decline branch has never written anything, because the process used to die, and on the next launch the dialog would presumably appear again. Leaving the flag alone keeps that meaning: refusing does not count as accepting, so the agreement is requested again. When declineListener is null, control falls through to System.exit(0) as before. I keep the existing comment about it, reworded so it says that this only happens without a decline listener.

Two examples make the difference concrete. Take new UserPolicyDialog(activity, adCallback), the MainActivity form, and a tap on tv_dialog_disagree. Under the current lines the process exits immediately. Under the new lines declineListener is null, so the same System.exit(0) runs and the result is identical. Now take new UserPolicyDialog(activity, adCallback, () -> activity.finish()) and the same tap. That constructor does not exist today. Under the new lines the dialog is dismissed, onDecline() finishes the activity, the process survives, IS_FIRST_START is not written, and displayAd is not invoked. Tapping agree on either dialog still dismisses, stores true under IS_FIRST_START and then calls displayAd if the listener is non-null. That path is untouched.

There are a few edge cases. The dialog is built with setCancelable(false), so back presses do not reach either listener, and I leave that alone; it is a separate decision. setCanceledOnTouchOutside(true) is set before setCancelable(false), and that ordering is likewise untouched. The Intent that onClick creates on every tap, including disagree, is also still created on the decline path and still unused there. That is harmless and the existing comment already describes it, so I keep it out of this change. If a host's onDecline() throws, the dialog has already been dismissed, which seems the right order; a half-closed modal would be worse.

The doc comment at the top of the class says "Disagreeing ends the process". That becomes false in the new case, so I rewrite that sentence to state both outcomes. I also give the two constructors and the new interface short Javadoc. The difference between the constructors is behavioural, and a caller choosing between them should see that without reading onClick.

For tests, MainActivityTest probably obtains the dialog through ShadowDialog.getLatestDialog() and drives it by clicking its views. Clicking tv_dialog_disagree on a two-argument dialog would call System.exit(0) in the test JVM, so no test should do that. A new test should construct the dialog with a recording decline listener, show it, and click tv_dialog_disagree. It should then assert that the listener fired exactly once, that the dialog is no longer showing, that the dismiss listener's displayAd was not called, and that IS_FIRST_START is still unset in SharedPreUtils. A companion test can click tv_dialog_agree on the same three-argument dialog and confirm that the decline listener is not called while the flag is written as before.

Nothing else in the class needs to change. The two link views keep their title and flg extras, with 1 for the privacy statement and 2 for the user agreement. The layout ids are the same four. No stored preference key or format changes, so existing installs that already hold IS_FIRST_START as true behave the same.

@@ -1,7 +1,9 @@
 /*
  * Presents the user agreement and the privacy statement for acceptance. Each tap builds an Intent
  * to yinsiActivity, but only the two link views start it, and they tell the target apart with the
- * title and flg extras. Disagreeing ends the process. Agreeing dismisses, saves true under
+ * title and flg extras. Disagreeing ends the process, unless the caller supplied a decline
+ * listener, in which case the dialog dismisses and hands the refusal to that listener without
+ * touching Constants.IS_FIRST_START. Agreeing dismisses, saves true under
  * Constants.IS_FIRST_START through SharedPreUtils, and then asks the listener to display an ad.
  */
 package com.calvatec.vedioedit.ui.dialog;
@@ -24,11 +26,26 @@
     private final Context context;
     private String TAG = "UserPolicyDialog";
     private OnDialogDismissListener listener;
+    private final OnDialogDeclineListener declineListener;
 
+    /**
+     * Creates the dialog with the default refusal handling: disagreeing ends the whole process.
+     */
     public UserPolicyDialog(Context context, OnDialogDismissListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the dialog with a handler for the disagree button. When declineListener is not
+     * null, disagreeing dismisses the dialog and calls it instead of ending the process, and
+     * Constants.IS_FIRST_START is left unset so the agreement is asked for again later.
+     */
+    public UserPolicyDialog(Context context, OnDialogDismissListener listener,
+                            OnDialogDeclineListener declineListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -71,8 +88,15 @@
                 break;
 
             case R.id.tv_dialog_disagree:
-                // System.exit(0) ends the whole process at once, so nothing after it runs,
-                // including dismiss.
+                if (declineListener != null) {
+                    // The host decides what a refusal means; the first-start flag stays unset so
+                    // the agreement is asked for again next time.
+                    dismiss();
+                    declineListener.onDecline();
+                    break;
+                }
+                // Without a decline listener, System.exit(0) ends the whole process at once, so
+                // nothing after it runs, including dismiss.
                 System.exit(0);
                 break;
 
@@ -91,4 +115,11 @@
     public interface OnDialogDismissListener {
         void displayAd();
     }
+
+    /**
+     * Called after the dialog has been dismissed because the user tapped disagree.
+     */
+    public interface OnDialogDeclineListener {
+        void onDecline();
+    }
 }
